When a streamed row cannot be parsed, the update handler logs only a generic message with the stack trace. Nobody can tell which row in the batch failed, what it held, or how many later rows were dropped with it. The log should say so, so bad feed data can be traced.

Rows from the stream reach updateHandler as an ArrayList in msg.obj. All rows are handled inside one try block. If any row throws, for example a short row whose field 3 does not exist, or a field that is not numeric, control jumps to the single catch. That catch writes "public void handleMessage(Message msg)" at debug level. The loop index and the list are declared inside the try, so the catch cannot reach them. The log therefore never says which row broke parsing, what its text was, or that the rest of the batch was skipped. For a feed whose format comes from a server, that is the missing piece when charts stop updating.

I want to keep the current behaviour exactly: the first bad row still stops the batch. So I will not move the try inside the loop, even though that would make per-row logging trivial. Instead I hoist results and the index i above the try, so the catch can see where processing stopped. The loop starts from that index. When results is non-null and i is still inside the list, the exception came from row i. The catch then logs a warning with the row index, the batch size, the raw row text, how many rows after it were skipped, and the exception. In every other case it keeps the existing debug message. That covers msg.obj being null or not a list (results stays null).

Example: take a batch of two rows. The first is "1,2,3,,100,1.1,1.0,1.2,1.15", with field 3 blank. The second is "bad". The first is accepted and sets lastTimeUpdate. For "bad", the split gives one field. The time test is false because the update was just made, so dataArray[3] is read and throws. Today the log shows only the generic line. With the change it reads "handleMessage failed on row 1 of 2: bad; 0 remaining rows skipped".

A test could post a message whose list holds one valid candle row followed by a short row. It should check that one candle reaches the overview fragment and that the handler does not throw. It should also check that a null msg.obj still falls back to the generic log.

@@ -212,9 +212,12 @@
 	 */
 	public final Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Declared outside the try so a failure can be reported with the row that caused it.
+			ArrayList<String> results = null;
+			int i = 0;
 			try {
-				ArrayList<String> results = ((ArrayList<String>) msg.obj);
-				for (int i = 0, length = results.size(); i < length; i++) {
+				results = ((ArrayList<String>) msg.obj);
+				for (int length = results.size(); i < length; i++) {
 					String result = results.get(i);
 					// Because && binds tighter than ||, a row is handled when more than 2 s have
 					// passed since lastTimeUpdate or when field 3 is blank. For example, after an
@@ -259,7 +262,14 @@
 					}
 				}
 			} catch (Exception e) {
-				Log.d(TAG, "public void handleMessage(Message msg)", e);
+				if (results != null && i < results.size()) {
+					Log.w(TAG, "handleMessage failed on row " + i + " of "
+							+ results.size() + ": " + results.get(i) + "; "
+							+ (results.size() - i - 1)
+							+ " remaining rows skipped", e);
+				} else {
+					Log.d(TAG, "public void handleMessage(Message msg)", e);
+				}
 			}
 		}
 	};
